Sharing an image by email or WhatsApp sends the picture and nothing else. The email has no subject and no body, and WhatsApp gets an empty text, so whoever receives it sees a bare photo with no title, no details and no hint of what it belongs to. A text share of the same item gets a titled email with the full event, default or novelty body. Image shares should carry the same information: image emails get the same subject and body a text email would, and WhatsApp images get the title and full info as a caption.

Today an email share with ARG_SHARE_IMAGE set never reaches the message builders. email() sets social to EMAIL and starts PrepareImageToShareTask. The Uri comes back through shareImage into shareImageViaEmail. That method builds an ACTION_SEND_MULTIPLE intent with a recipient array holding one empty address, one stream Uri and the type image/jpeg, and adds no subject and no text. The WhatsApp path is the same in spirit: shareImageViaWhatsApp puts an empty string into EXTRA_TEXT. The object to share carries a title, full info and much more, but only the picture leaves the app.

The cause is structural. Subject and body are built only inside the else branch of email(), mixed in with the intent building. The subject-from-title block appears twice there, once per mode. The event-or-default HTML body is computed inline, and the novelty text is built inline in its own branch. The image email has no way to reach any of this, so the sensible first step is to lift subject and body out of email() into methods that both email paths call.

I want two such methods. The subject method returns the title, or an empty string when the title is empty, which is exactly what both existing branches compute. The body method holds the mode decision. In novelty mode it returns the full info, followed by a newline and the share_download_pdf line when a PDF URL is set. Otherwise it picks getEventEmailMessage when ARG_SHARE_EVENT is present and getDefaultEmailMessage when it is not, and returns Html.fromHtml of that as a plain string. This is precisely what the mailto branch encodes today.

The text-email branch of email() then shrinks. Both sub-branches read the same subject and body. Novelty still goes through ACTION_SEND as text/plain with EXTRA_EMAIL "", and the mailto branch still encodes the subject and body into the URI. One detail: today the HTML message is built before the novelty check even though novelty never uses it. With the body method, novelty mode no longer builds it. Those builders only read fields and resources, so skipping them changes nothing that anyone can see.

For the image email, shareImageViaEmail puts EXTRA_SUBJECT and EXTRA_TEXT into the intent it already builds, from the same two methods. The recipient array, the single-Uri list and the final image/jpeg type stay as they are. Each image email now matches the text email the user would have got for the same object and mode. That includes the event layout, the sponsor brief-info fallback inside the default builder, and the novelty PDF line, all without a second copy of any of that logic.

I considered giving WhatsApp the same email body, but that text is built for email. It carries labelled lines for location, contact person, price, three websites, phone, address and social links, and WhatsApp shows it as the caption under a photo. A short caption suits the channel better. So a small caption method joins the title and the full info with a newline and leaves out whichever is empty. An object with neither still yields an empty string, which is what WhatsApp receives today.

I also considered sending the HTML through an HTML extra for email. The text paths already send plain text, since the mailto branch runs the HTML through Html.fromHtml before encoding it. Plain text in EXTRA_TEXT keeps image and text emails identical, so I stay with it.

Take an object titled "Open day" whose only other field is the location "Hall 3", with no event extra and no mode. Today the image email carries no subject and no text. With the new code its subject is "Open day". Its text is the plain form of the paragraph made of the mb_user_location label, a space and "Hall 3". That is the same text the mailto body carries for that object today. On WhatsApp the same object gets "Open day" as its caption instead of "".

Now take a novelty object with full info "Text" and a PDF URL, shared as an image by email. Today the email is bare. With the new code the subject is the title and the text is "Text", a newline, then share_download_pdf formatted with the URL, byte for byte what the novelty ACTION_SEND intent puts in EXTRA_TEXT. On WhatsApp, title "T" with full info "I" gives the caption "T", a newline, then "I".

There are edge cases. In novelty mode the body method keeps the present behaviour exactly. If full info is null and no PDF URL is set, EXTRA_TEXT is null, as it is today on the text path. If full info is null and a PDF URL is set, the string concatenation produces the same text it produces today. I do not clean that up, because the text path must stay unchanged. The image email case in shareImage calls finish() before shareImageViaEmail. The subject and body methods read getIntent() and data, and both remain available after finish(), so the order can stay as it is. The quick-share path with an image also ends in shareImageViaEmail after the activity has finished, and it works the same way.

Several comments become wrong or incomplete. The note on email() that describes the novelty example and the Html.fromHtml example moves to the body method, since that is where the behaviour now lives. The javadoc of shareImageViaEmail gains the subject and text, and the one on shareImageViaWhatsApp gains the caption. The extras javadoc should say that ARG_SHARE_EVENT and novelty mode now shape image emails too, and the class comment should mention the text that image shares carry. The comment on the email case in shareImage should note that the intent is still read after finish().

Callers do not change. Every extra keeps its name and meaning. The text email intents keep the same action, type, recipient, subject, text and request code. Only the image email and WhatsApp intents gain content. A test that already inspects the WhatsApp intent's package still passes. If it checks EXTRA_TEXT it will now see the caption, which is the requested difference.

A test should share an image by email and assert that EXTRA_SUBJECT equals the title and EXTRA_TEXT equals the plain text of the default body. It should repeat this with ARG_SHARE_EVENT for the event layout, and with MODE set to SHARE_NOVELTY and a PDF URL for the novelty text. For WhatsApp it should check the caption for title only, full info only, both, and neither, expecting "" in the last case. It should also confirm that the text email intents produce exactly the same mailto URI and ACTION_SEND extras as before.

@@ -5,8 +5,10 @@
  * route into one method per network. When an image is shared, the chosen network is stored in the
  * social field: email, Twitter and WhatsApp first run PrepareImageToShareTask, whose listener
  * hands the resulting Uri to shareImage, while Facebook and LinkedIn call shareImage with null and
- * use an image URL built from ApiUrls. TwitterModel gets the shared WebView, Handler and this
- * activity, and results come back through setResponseCode, showWebView and hideWebView. Each
+ * use an image URL built from ApiUrls. Image emails carry the same subject and plain text body as
+ * text emails, and WhatsApp images carry the title and full info as a caption. TwitterModel gets
+ * the shared WebView, Handler and this activity, and results come back through setResponseCode,
+ * showWebView and hideWebView. Each
  * method that opens a SQLiteDataHelper releases it in a finally block.
  */
 package com.zalsano.vanoord.activities;
@@ -48,15 +50,15 @@
 public class ShareActivity extends BaseActivity implements ShareCallbackInterface,ShareDialog.SelectListener {
 
     /**
-     * Only the presence of these extras matters: ARG_SHARE_EVENT picks the event email layout, and
-     * ARG_SHARE_IMAGE turns on image sharing whatever its value.
+     * Only the presence of these extras matters: ARG_SHARE_EVENT picks the event email layout, for
+     * text and image emails alike, and ARG_SHARE_IMAGE turns on image sharing whatever its value.
      */
     public static final String ARG_SHARE_EVENT = "share_event";
     public static final String ARG_SHARE_IMAGE = "share_image";
 
     /**
      * The MODE extra is compared with SHARE_SPONSOR and SHARE_NOVELTY; when it is absent, the
-     * default -1 matches neither.
+     * default -1 matches neither. Novelty mode picks the plain email text for image emails too.
      */
     public static final String MODE = "mode";
     public static final String QUICK_SHARE = "quickshare";
@@ -199,52 +201,29 @@
             social = Social.EMAIL;
             startPrepareImageToShareTask();
         } else {
-            String message = "";
-
-            if (getIntent().hasExtra(ARG_SHARE_EVENT)){
-                message = getEventEmailMessage();
-            }else {
-                //adding data besides the title to the message body
-                message = getDefaultEmailMessage();
-            }
-
-            // Novelty mode sends plain text through ACTION_SEND, using only the full info and not
-            // the HTML message built above. For example, full info "Text" with a PDF URL becomes
-            // "Text", a newline, then the share_download_pdf string formatted with that URL.
+            // Both text paths take the subject and plain text body from the same helpers as the
+            // image email, so every email of one object and mode says the same thing.
+            String subject = getEmailSubject();
+            String text = getEmailText();
+
+            // Novelty mode sends plain text through ACTION_SEND.
             if (getIntent().getIntExtra(MODE, -1) == SHARE_NOVELTY) {
-
-                String myMessage = data.getFullInfo();
-
-                if (!TextUtils.isEmpty(data.getPdfUrl())) {
-                    myMessage += "\n" +
-                            getString(R.string.share_download_pdf, data.getPdfUrl());
-                }
 
                 Intent emailIntent = new Intent(Intent.ACTION_SEND);
                 emailIntent.setType("text/plain");
                 emailIntent.putExtra(Intent.EXTRA_EMAIL, "");
-                String subject = "";
-                if (!TextUtils.isEmpty(data.getTitle())) {
-                    subject = data.getTitle();
-                }
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT,subject);
-                emailIntent.putExtra(Intent.EXTRA_TEXT, myMessage);
+                emailIntent.putExtra(Intent.EXTRA_TEXT, text);
 
                 startActivityForResult(emailIntent, SHARE_EMAIL);
 
             } else {
-                // Every other mode opens a mailto URI, so only mail apps can handle it.
-                String subject = "";
-                if (!TextUtils.isEmpty(data.getTitle())){
-                    subject = data.getTitle();
-                }
-                // The HTML body is turned into plain text by Html.fromHtml and then encoded into
-                // the URI, like the subject. For example "<p>A</p><p>B</p>" becomes
-                // the paragraphs "A" and "B" separated by blank lines.
+                // Every other mode opens a mailto URI, so only mail apps can handle it. The plain
+                // text body is encoded into the URI, like the subject.
                 Intent emailIntent = new Intent(Intent.ACTION_SENDTO).setData(Uri.parse(String.format("mailto:%s?subject=%s &body=%s",
                         Uri.encode(""), // no "to" address
                         Uri.encode(subject), //add title as subject
-                        Uri.encode(Html.fromHtml(message).toString()))));
+                        Uri.encode(text))));
                 startActivityForResult(emailIntent,SHARE_EMAIL);
             }
         }
@@ -451,6 +430,67 @@
             sb.append(String.format("%s %s", description, data));
             sb.append("</p>");
         }
+    }
+
+    /**
+     * Subject of every email, text or image: the title, or an empty string when there is none.
+     */
+    private String getEmailSubject() {
+        String subject = "";
+        if (!TextUtils.isEmpty(data.getTitle())) {
+            subject = data.getTitle();
+        }
+        return subject;
+    }
+
+    /**
+     * Plain text body of every email, text or image. Novelty mode uses only the full info and not
+     * the HTML message; for example, full info "Text" with a PDF URL becomes "Text", a newline,
+     * then the share_download_pdf string formatted with that URL. Every other mode builds the
+     * event or default HTML message and turns it into plain text by Html.fromHtml, so
+     * "<p>A</p><p>B</p>" becomes the paragraphs "A" and "B" separated by blank lines.
+     */
+    private String getEmailText() {
+        if (getIntent().getIntExtra(MODE, -1) == SHARE_NOVELTY) {
+
+            String myMessage = data.getFullInfo();
+
+            if (!TextUtils.isEmpty(data.getPdfUrl())) {
+                myMessage += "\n" +
+                        getString(R.string.share_download_pdf, data.getPdfUrl());
+            }
+            return myMessage;
+        }
+
+        String message;
+
+        if (getIntent().hasExtra(ARG_SHARE_EVENT)){
+            message = getEventEmailMessage();
+        }else {
+            //adding data besides the title to the message body
+            message = getDefaultEmailMessage();
+        }
+        return Html.fromHtml(message).toString();
+    }
+
+    /**
+     * Caption sent with a WhatsApp image: the title and the full info on separate lines, leaving
+     * out whichever is empty. Title "T" with info "I" gives "T", a newline, then "I"; an object
+     * with neither gives an empty string.
+     */
+    private String getImageCaption() {
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(data.getTitle())) {
+            sb.append(data.getTitle());
+        }
+        String fullInfo = data.getFullInfo();
+        if (!TextUtils.isEmpty(fullInfo)) {
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append(fullInfo);
+        }
+        return sb.toString();
     }
 
     /**
@@ -809,7 +849,7 @@
 
                 case EMAIL:
                     // The activity finishes before the send intent starts; it remains usable to
-                    // start one activity.
+                    // start one activity, and its intent can still be read for the subject and body.
                     finish();
                     shareImageViaEmail(imageUri);
                     break;
@@ -827,7 +867,9 @@
 
     /**
      * The list holds a single Uri. setType replaces the earlier value, so the intent goes out as
-     * image/jpeg, and the recipient array contains one empty address.
+     * image/jpeg, and the recipient array contains one empty address. The subject and text are
+     * the ones a text email of the same object and mode would carry, so the image arrives with
+     * its title and details rather than on its own.
      */
     private void shareImageViaEmail(Uri uriForImage) {
         ArrayList<Uri> uris = new ArrayList<>();
@@ -836,6 +878,8 @@
         Intent sendIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
         sendIntent.setType("text/html");
         sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{""});
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, getEmailSubject());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, getEmailText());
         sendIntent.setType("image/jpeg");
         sendIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
         startActivity(sendIntent);
@@ -843,13 +887,13 @@
 
     /**
      * The package restriction lets only WhatsApp receive the intent, and the read-permission flag
-     * lets it open the content Uri from the task.
+     * lets it open the content Uri from the task. The title and full info go along as the caption.
      */
     private void shareImageViaWhatsApp(Uri imageUri) {
         Intent share = new Intent();
         share.setAction(Intent.ACTION_SEND);
         share.setPackage(WHATS_APP_PACKAGE);
-        share.putExtra(Intent.EXTRA_TEXT, "");
+        share.putExtra(Intent.EXTRA_TEXT, getImageCaption());
         share.putExtra(Intent.EXTRA_STREAM, imageUri);
         share.setType("image/jpeg");
         share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
